Raising the database version wipes every saved work shift, because the upgrade path drops the shift table and recreates it empty. Future schema changes should keep users' existing shift history, with each row carried into the rebuilt table unchanged.

Right now `onUpgrade` runs `dropTable + TABLE_SHIFTDETAILS` and then calls `onCreate`. Any user whose stored version is below `DB_VERSION` ends up with an empty `WorkShift_Details` table. The header comment says this openly: raising the version discards every saved shift. With `DB_VERSION` at 1 this has not bitten anyone yet. But the first schema change a maintainer makes, such as a new column, would erase everyone's log. For an app whose whole job is keeping a record of shifts, that makes the upgrade hook unusable.

I want the upgrade to rebuild the table and keep the rows. The code hints at two ways to do that. One is `ALTER TABLE ... ADD COLUMN` per version, but that only suits added columns, and it splits the schema between `crateShiftDettailsTable` and the upgrade steps. The other is to rename the old table to a backup, call `onCreate` so the fresh table always matches the current CREATE statement, copy the known columns across with INSERT ... SELECT, and drop the backup. That way there is still one place that defines the schema, and new columns simply come in as NULL. I copy an explicit column list, the columns that exist since version 1, rather than `*`, because `*` breaks as soon as the column order or count differs. Keeping `KEY_ID` in that list preserves each shift's id, which other code probably uses to update or delete rows.

SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so a failed copy rolls back and leaves the old table in place. The backup table is dropped with IF EXISTS before the rename, in case an earlier attempt left one behind. Anyone who later removes or renames a column must also change the column list. The header comment has to change too, because it would otherwise still claim that upgrades discard data.

Example: a database at version 1 holds three shifts with ids 1, 2 and 5, and the version is raised to 2. Today the table comes back with zero rows. With the new upgrade path it comes back with the same three rows, ids 1, 2 and 5, and identical values. A test should open a version-1 database containing rows, upgrade it, and check the row count, the ids and a sample of values such as `notes` and `paid`.

@@ -2,8 +2,9 @@
  * Creates and versions the single SQLite table that holds one row per work shift, and publishes
  * its table and column names for code that reads and writes rows. The open-helper base class calls
  * onCreate when the database is first created and onUpgrade when the stored version is lower than
- * DB_VERSION. onUpgrade drops the table and rebuilds it empty, so raising the version discards
- * every saved shift. The public string fields supply SQL fragments and marker values for queries
+ * DB_VERSION. onUpgrade moves the old table aside, rebuilds it from the current schema and copies
+ * the existing shifts back, so raising the version keeps every saved shift; columns new to the
+ * schema start out empty. The public string fields supply SQL fragments and marker values for queries
  * built elsewhere.
  */
 package com.ixneno.workshift.tracker.Db;
@@ -66,8 +67,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL(dropTable + TABLE_SHIFTDETAILS);
+        String backupTable = TABLE_SHIFTDETAILS + "_backup";
+        sqLiteDatabase.execSQL(dropTable + backupTable);
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_SHIFTDETAILS + " RENAME TO " + backupTable);
         onCreate(sqLiteDatabase);
+        String columns = shiftDetailsColumns();
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_SHIFTDETAILS + " (" + columns + ") SELECT "
+                + columns + " FROM " + backupTable);
+        sqLiteDatabase.execSQL(dropTable + backupTable);
+    }
+
+    /**
+     * Columns present since version 1, copied across when the table is rebuilt on upgrade.
+     */
+    private String shiftDetailsColumns() {
+        return KEY_ID + "," + KEY_TYPE_SHIFT_START + "," + KET_TYPE_SHIFT_END + "," +
+                KEY_TYPE_BREAK + "," + KEY_TYPE_TOTAL_HOUR_PAID + "," + KEY_TYPE_TOTAL_EXPENSES + "," +
+                KEY_TYPE_TOTAL_SALES + "," + KEY_TYPE_TOTAL_TIPS + "," + KEY_TYPE_TOTAL_MILEAGE + "," +
+                KEY_TYPE_HOLIDAY_PAY + "," + KEY_TYPE_PAID_OR_NOT + "," + KEY_TYPE_BREAK_IN_MINUTE + "," +
+                KEY_TYPE_SHIFT_OVERTIME_A + "," + KEY_TYPE_SHIFT_OVERTIME_B + "," + KEY_TYPE_NOTES;
     }
 
 
